The time style sheet spells out what a tap does once for the year-month-day row and again for the days-hours-minutes-seconds row. The icon drawing likewise repeats the same pair of calls with the rows swapped. Any adjustment to how a choice is stored, shown or reported has to be made twice, and a missed copy would leave the two rows behaving differently. Please have the choosing behaviour and the icon pairing each stated once. Nothing should change for users or callers: same icons, same listener notification, same order, same closing of the sheet.

The two row listeners do the same job. Each one assigns curTimeStyle, calls updateItemState, notifies itemSelectedListener if there is one, and dismisses the sheet. The only thing that differs is the constant, TimeStyle.YMD for tvYmd and TimeStyle.DHMS for tvDhms. Even the comment explaining that the listener is optional sits on just one of the two copies, which shows how such twins start to drift: a reader of the other row gets the null check without the reason for it.

The drawing code has a milder form of the same problem. In updateItemState each case makes two long setCompoundDrawablesRelativeWithIntrinsicBounds calls, one with common_icon_radio and one with common_icon_unsel_black, and the two cases differ only in which row gets which icon. The rule that one row is checked and the other is not therefore exists only as a pattern across four similar lines. Swapping an icon, or moving it to another edge, means touching several of them, and a slip would be easy to overlook.

For the taps I want one private method, selectTimeStyle, that takes the style and performs the whole sequence. Each onClick then says only which style its row stands for. The sequence has to keep its order: store, redraw, notify, dismiss. The listener must still run before dismiss, because a caller's callback may depend on the sheet still being attached at that moment. I have no reason to test that assumption by reordering, so the method follows the present order exactly.

I considered going further and building the click listener itself in a shared method, so that setListenner would hold one call per row. That would save a few more lines, but it hides the wiring behind another layer, and the anonymous listeners here are already easy to read once their bodies are a single call. I also leave them as anonymous classes and do not turn them into lambdas, since that depends on the language level the module is built with and has nothing to do with the duplication.

For the icons, the obvious shortcut is to drop the switch and give each row a boolean such as curTimeStyle == TimeStyle.DHMS. I decide against it for two reasons. With independent booleans, nothing in the drawing code says that exactly one row is checked. It would also alter what happens for a null style: the switch throws a NullPointerException today, while the comparisons would quietly draw both rows as unselected. A tidy-up should not change that, even though passing null is hardly a sensible use.

Keeping the switch and passing both rows to one method, showSelectedRow, avoids both issues. The first argument gets the selected icon and the second gets the unselected one, so a single call always produces one of each. The switch is left with the only real decision, namely which row is the chosen one. The calls still go to the chosen row first and the other row second, as they do in both cases now.

Take a sheet whose curTimeStyle is DHMS and a tap on tvYmd. Under the present lines the field becomes YMD, the YMD case puts common_icon_radio on tvYmd and common_icon_unsel_black on tvDhms, the listener receives YMD, and the sheet is dismissed. Under the new lines onClick calls selectTimeStyle with YMD, the field becomes YMD, updateItemState calls showSelectedRow(tvYmd, tvDhms), and the same two icons land on the same two rows. The listener again receives YMD, and then dismiss runs.

Tapping the row that is already chosen deserves the same check. With curTimeStyle at DHMS and a tap on tvDhms, the present code does not skip anything: it redraws, passes DHMS to the listener and closes. The new method has no early return either, so the listener is still told DHMS. It is tempting to skip the notification when the style has not changed, but a caller could notice that, so it stays out. With no listener set, the tap still updates the field and icons and then closes.

Nothing outside this class needs to follow. ImportantDayDetailActivity creates the dialog and passes an OnItemSelectedListener to setItemSelectedListener, and that interface and the TimeStyle enum keep their names and shapes. Both new methods are private, so nobody can come to rely on them. The comment about the optional listener moves to the shared method, where it now covers both rows.

A test should pin down the behaviour for each row: after a tap, the listener gets exactly one call carrying that row's style, and the sheet is dismissed afterwards. It should also cover a tap on the already chosen row, and a tap with no listener, which must close without an exception. For the icons, it is enough to check both starting styles and confirm that the end drawable is the selected one on the chosen row and the unselected one on the other.

@@ -58,27 +58,30 @@
         tvYmd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curTimeStyle = TimeStyle.YMD;
-                updateItemState();
-                // The listener is optional; without one, the choice only changes this sheet's
-                // state before it closes.
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onTimeStyleSelected(curTimeStyle);
-                }
-                dismiss();
+                selectTimeStyle(TimeStyle.YMD);
             }
         });
         tvDhms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curTimeStyle = TimeStyle.DHMS;
-                updateItemState();
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onTimeStyleSelected(curTimeStyle);
-                }
-                dismiss();
+                selectTimeStyle(TimeStyle.DHMS);
             }
         });
+    }
+
+    /**
+     * Handles a tap on either row: stores the style, redraws the icons, tells the listener and
+     * only then closes the sheet. Tapping the row that is already chosen does the same.
+     */
+    private void selectTimeStyle(TimeStyle style) {
+        curTimeStyle = style;
+        updateItemState();
+        // The listener is optional; without one, the choice only changes this sheet's
+        // state before it closes.
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onTimeStyleSelected(curTimeStyle);
+        }
+        dismiss();
     }
 
     /**
@@ -88,16 +91,22 @@
     private void updateItemState(){
         switch (curTimeStyle){
             case DHMS:
-                tvDhms.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.common_icon_radio,0);
-                tvYmd.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.common_icon_unsel_black,0);
+                showSelectedRow(tvDhms, tvYmd);
                 break;
             case YMD:
-                tvYmd.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.common_icon_radio,0);
-                tvDhms.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.common_icon_unsel_black,0);
+                showSelectedRow(tvYmd, tvDhms);
                 break;
         }
     }
 
+
+    /**
+     * Draws both rows in one go, so the selected and unselected icons always come as a pair.
+     */
+    private void showSelectedRow(TextView selectedRow, TextView unselectedRow) {
+        selectedRow.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.common_icon_radio,0);
+        unselectedRow.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.common_icon_unsel_black,0);
+    }
 
     public enum TimeStyle {
         // 天时分秒
